The ContentBlock tests mostly look at a case in one state, or check a single line after a change. A rota week that leaves the previous chip switched on would still pass, and so would an update sheet that ties its required notice to having releases, or a press handler that reports the first tap's position for every tap. Please make these tests follow the rota week, heading panel, update sheet, date label, legal links, save button and press gesture through several changes, checking everything drawn at each step, so that leftovers from an earlier state are caught.

The rota test is where the weakness is clearest. It compares the whole tree on the first render, but after pressing Mar 15, 2026 it reads only the entry at index 6. That entry is the pressed chip. Nothing looks at the chip that was selected before, so half of what a selection means, that the old choice goes away, is never checked.

Take the values in that test. The state starts at 2L and the press stores 5L. Suppose the block wrongly kept the old chip on. Index 3 would read Mar 12, 2026 with value=true and index 6 would read Mar 15, 2026 with value=true. The present assertion sees index 6, is satisfied, and passes. Comparing all nine lines expects value=false at index 3, so the same fault fails.

The remedy is therefore to compare the complete drawing after every change, not to add another index or two. I want one small assertion that takes the expected lines and compares them, newline after each, with the tree's text. It must stay as strict as the string comparisons already in use: joining each line with its newline keeps order, count and the trailing newline significant, whereas splitting and trimming the output could hide a difference at the end.

That assertion accepts Any?, because all it needs is toString, and the tests hand it both the tree and whatever render returns. It also lets an expected drawing read as a list of lines. I leave the neighbouring string comparisons that already do their job as they are; rewriting them would only make noise. The rota lines get a second helper, since the same prompt and eight chips are expected repeatedly with only the chosen offset differing.

For the rota presses I use offsets 5, 0 and 7 in turn. Five keeps the existing check, while zero and seven are the two ends of the week, where a wrong bound or an off-by-one would show. After each press the test checks the stored Long and then the full week, so every press also proves that the chip chosen just before has been switched off.

An offset with no chip deserves a case too. The chips cover offsets 0 to 7, so a state of 8L points at the day after the last one. I expect all eight chips with value=false, since the selected chip is the one whose offset matches the state. Moving the state to 7L by hand and rendering again then shows the last chip on, which covers a change that does not come from a press.

The heading panel is drawn once with fixed content. If it held on to its first content, the present assertion could not tell. Letting the content read a variable is enough: the first pass expects Pets then Rex, and after the variable changes the next pass expects Pets then Biscuit. The heading has to stay, and the old name must not remain beside the new one.

The update sheet has two independent inputs, the required flag and the releases. The check at the end of the existing test uses a non-required update without releases, so on its own it cannot say which of the two keeps the notice away. The useful combinations are the crossed ones: required with no releases must show the notice and no version, and not required with one release must show the version and its bullet and no notice.

Using one tree for both combinations also checks the transition, because the notice has to disappear as the release appears. For the Copy button I draw the second update in a fresh tree and press it there, then check with assertSame that the host receives that very object. A fresh tree keeps this check from depending on how find behaves on a tree that has been rendered again, which is a question about the harness and not about the sheet.

The date label is checked with a date and with null, but in separate trees. Those two assertions never show a label being changed. A single tree that starts with no date, gets Mar 10, moves to Mar 19 and is cleared again covers both directions. I keep to two-digit days in March on purpose: the tests here do not settle how a single-digit day is written, and this case is not the place to decide it.

The legal link test proves that an unchanged link is not duplicated, which is worth keeping. It presses only Privacy, though, so a sheet that sent the first link's target for every button would pass. With two links, pressing Terms must send the target of Terms. Shrinking the set to one and then to none shows that dropped links leave the sheet while the title remains. The targets are plain strings, as the host in these tests only records what it is given.

The save button already goes from Create to Save when a pet appears. I continue the same tree backwards: without a pet it returns to Create, and at step 3 it returns to Next. I do not pin the label for an existing pet at step 3. The sequence here does not establish which condition wins there, and a guess written as an assertion would be worse than leaving it out.

The press gesture sends press, release, press, all at offset 2. A handler that remembered the first position forever would give the expected list of one offset. I send a tap at 2, a tap at 7 and then an unfinished press at 2. The handler must receive 2 and then 7, and the first state must hold Press, Release, Press, Release, Press, Cancel. The original sequence survives within this longer one, so nothing is loosened.

That test also swaps in a new GestureState and renders, yet afterwards inspects only the old state. I want it to look at the new one as well: the pointer input drawn after the swap should carry the new state as its key, and that state should have no interactions, because the Cancel belongs to the press made under the old one. Finally, the description at the top of the class has to mention that steps which draw text compare the whole tree, since that is now the rule a later test should follow.

@@ -1,7 +1,8 @@
 /*
  * Renders each ContentBlock case under Robolectric and checks both the text tree it draws and what
  * pressing its controls does. Actions go to a shared ActionHost that appends to acted.
- * Re-rendering the same tree after a state changes shows how each case follows that state. The
+ * Re-rendering the same tree after a state changes shows how each case follows that state. Where a
+ * case draws text, each step compares the whole tree, so leftovers from an earlier state fail. The
  * later tests go past drawing: a typeface span on a SpannableString, a pointer handler fed through
  * a channel, and HorizontalAlignment's offset arithmetic.
  */
@@ -37,21 +38,39 @@
     private fun show(payload: Any?, extra: Any?, case: Byte, scope: Any) =
         render(app) { ContentBlock(payload, extra, case).invoke(scope, it, 0) }
 
+    /** Checks that a tree draws exactly these lines, in this order and with nothing after them. */
+    private fun assertDraws(tree: Any?, vararg lines: String) =
+        assertEquals(lines.joinToString("") { "$it\n" }, tree.toString())
+
+    /** The lines of the rota week from the fixture day, with only the chip at selected switched on. */
+    private fun rotaWeek(selected: Int) = arrayOf("Text: Pick a day to see who does what.") +
+        (0..7).map { "Chip[enabled]: Mar ${10 + it}, 2026 value=${it == selected}" }
+
     @Test
     fun rotaWeekShowsAChipPerDayAndSelectsThePressedOne() {
         val selected = StateValue(2L)
         val tree = show(selected, day, 0, ItemScope())
         // Eight chips run from the fixture day, and only the one at offset 2 matches the state's
         // 2L.
-        val chips = (0..7).map { "Chip[enabled]: Mar ${10 + it}, 2026 value=${it == 2}" }
-        // toString ends with a newline, so lines() leaves an empty last entry that dropLast
-        // removes.
-        assertEquals(listOf("Text: Pick a day to see who does what.") + chips, tree.toString().lines().dropLast(1))
-        // Pressing the chip five days on stores its offset, 5, in the state.
-        tree.find("Mar 15, 2026").click()
-        assertEquals(5L, selected.value)
-        // Index 6 is the chip at offset 5, since the prompt text is index 0.
-        assertEquals("Chip[enabled]: Mar 15, 2026 value=true", tree.render().toString().lines()[6])
+        assertDraws(tree, *rotaWeek(2))
+        // Pressing a chip stores its offset in the state, and the next render switches off the chip
+        // chosen before it. Offsets 0 and 7 are the two ends of the week.
+        listOf(5, 0, 7).forEach { offset ->
+            tree.find("Mar ${10 + offset}, 2026").click()
+            assertEquals(offset.toLong(), selected.value)
+            assertDraws(tree.render(), *rotaWeek(offset))
+        }
+    }
+
+    @Test
+    fun rotaWeekSelectsNoChipForAnOffsetPastItsEnd() {
+        val selected = StateValue(8L)
+        val tree = show(selected, day, 0, ItemScope())
+        // Offset 8 is the day after the last chip, so every chip is off.
+        assertDraws(tree, *rotaWeek(8))
+        // A state set without a press is followed just the same.
+        selected.value = 7L
+        assertDraws(tree.render(), *rotaWeek(7))
     }
 
     @Test
@@ -64,8 +83,13 @@
 
     @Test
     fun headingPanelShowsItsHeadingThenItsContent() {
-        val content = { c: Any?, _: Any? -> text("Rex", c as Composer) }
-        assertEquals("Text: Pets\nText: Rex\n", show("Pets", content, 2, PanelScope()).toString())
+        var name = "Rex"
+        val content = { c: Any?, _: Any? -> text(name, c as Composer) }
+        val tree = show("Pets", content, 2, PanelScope())
+        assertDraws(tree, "Text: Pets", "Text: Rex")
+        // The content is drawn afresh on each pass, so the new name replaces the old one.
+        name = "Biscuit"
+        assertDraws(tree.render(), "Text: Pets", "Text: Biscuit")
     }
 
     @Test
@@ -85,6 +109,20 @@
     }
 
     @Test
+    fun updateSheetShowsItsNoticeAndItsReleasesIndependently() {
+        var update = UpdateInfo(true, arrayListOf())
+        val tree = render(app) { ContentBlock(update, host, 3).invoke(PanelScope(), it, 0) }
+        val closing = "Text: Update from the store you installed the app from."
+        // The notice needs no releases, and releases do not bring the notice with them.
+        assertDraws(tree, "Text: Update available", "Text: This update is required.", "Button[enabled]: Copy", closing)
+        update = UpdateInfo(false, arrayListOf(ReleaseNotes("2.2", arrayListOf("New icons"))))
+        assertDraws(tree.render(), "Text: Update available", "Text: Version 2.2", "Text: • New icons", "Button[enabled]: Copy", closing)
+        // Copy hands over the very update that is drawn.
+        show(update, host, 3, PanelScope()).find("Copy").click()
+        assertSame(update, acted.single())
+    }
+
+    @Test
     fun contentIsFollowedByTheBannerWhileItHasAMessage() {
         val banner = BannerState(TextStyleSpec(14f))
         val tree = show(ComposeContent { _, c, _ -> text("Rex", c as Composer) }, banner, 4, ButtonScope())
@@ -100,6 +138,19 @@
         assertEquals("Text: Due: Mar 10, 2026\n", show("Due", day, 5, ButtonScope()).toString())
         // A null date shows "Clear date" after the label.
         assertEquals("Text: Due: Clear date\n", show("Due", null, 5, ButtonScope()).toString())
+    }
+
+    @Test
+    fun dateLabelFollowsADateThatIsSetMovedAndCleared() {
+        var due: LocalDate? = null
+        val tree = render(app) { ContentBlock("Due", due, 5).invoke(ButtonScope(), it, 0) }
+        assertDraws(tree, "Text: Due: Clear date")
+        due = day
+        assertDraws(tree.render(), "Text: Due: Mar 10, 2026")
+        due = day.plusDays(9)
+        assertDraws(tree.render(), "Text: Due: Mar 19, 2026")
+        due = null
+        assertDraws(tree.render(), "Text: Due: Clear date")
     }
 
     @Test
@@ -117,6 +168,22 @@
     }
 
     @Test
+    fun legalLinkSheetOpensThePressedLinkAndDropsRemovedOnes() {
+        var shown = listOf("Privacy" to "privacy-page", "Terms" to "terms-page")
+        val links = { scope: Any? -> shown.forEach { (scope as LinkSheetScope).links += it } }
+        val tree = show(links, LinkSheetParams("Legal", host), 6, PanelScope())
+        assertDraws(tree, "Text: Legal", "TextButton[enabled]: Privacy", "TextButton[enabled]: Terms")
+        // The second button sends its own target, not that of the first.
+        tree.find("Terms").click()
+        assertEquals(listOf<Any>("terms-page"), acted)
+        shown = shown.take(1)
+        assertDraws(tree.render(), "Text: Legal", "TextButton[enabled]: Privacy")
+        // With no links left, only the title remains.
+        shown = emptyList()
+        assertDraws(tree.render(), "Text: Legal")
+    }
+
+    @Test
     fun saveButtonSaysNextThenCreateOrSave() {
         val step = StepState(3)
         var existing: Pet? = null
@@ -128,6 +195,11 @@
         assertEquals("Text: Create\n", tree.render().toString())
         existing = pet(1, "Rex")
         assertEquals("Text: Save\n", tree.render().toString())
+        // The label also goes back the way it came once the pet and then the step are undone.
+        existing = null
+        assertDraws(tree.render(), "Text: Create")
+        step.step = 3
+        assertDraws(tree.render(), "Text: Next")
     }
 
     @Test
@@ -182,17 +254,25 @@
         val input = (modifier as LayoutModifier).parts.single() as PointerInput
         assertSame(first, input.key)
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
-        // Press, release, press: only the completed pair at offset 2 reaches the handler, and
-        // closing the channel leaves the second press open.
-        listOf(true, false, true).forEach { events.send(PointerEvent(it, PackedOffset(2))) }
+        val early = PackedOffset(2)
+        val late = PackedOffset(7)
+        // Two taps and a press: only the completed pairs reach the handler, each with its own
+        // offset, and closing the channel leaves the last press open.
+        listOf(true to early, false to early, true to late, false to late, true to early)
+            .forEach { (pressed, at) -> events.send(PointerEvent(pressed, at)) }
         events.close()
         input.handler.handle(events)
-        assertEquals(listOf(PackedOffset(2)), tapped)
+        assertEquals(listOf(early, late), tapped)
         gestures = GestureState()
         tree.render()
-        // By this point the first state holds Press and Release for the tap, then Press and Cancel
+        // By this point the first state holds Press and Release for each tap, then Press and Cancel
         // for the unfinished press.
-        assertEquals(listOf("Press", "Release", "Press", "Cancel"), first.interactions.map { it.javaClass.simpleName })
+        assertEquals(listOf("Press", "Release", "Press", "Release", "Press", "Cancel"),
+            first.interactions.map { it.javaClass.simpleName })
+        // The new state keys the new pointer input and takes over nothing from the old one.
+        val renewed = (modifier as LayoutModifier).parts.single() as PointerInput
+        assertSame(gestures, renewed.key)
+        assertEquals(emptyList<String>(), gestures.interactions.map { it.javaClass.simpleName })
     }
 
     @Test
